The game can only be steered by touching the on-screen buttons. Keyboards and gamepads attached to the device do nothing. The class already has a held/released status field for each of the five buttons (left, right, fire, jump, magic), but nothing ever sets them and the per-frame logic never reads them.

Key handlers need a way to report that one of these five keys went down or up. While a key is held, the matching direction or button should count as pressed. A quick tap that starts and ends between two frames should still be seen once. Touch play must behave as it does now.

Today `getControl` works out `joystickDirection` and `joystickButton` from touches alone. The left-side pointer (`mouseX1`, `mouseY1`, `mouseMode1`) is tested against the left and right button centres. The right-side pointer (`mouseX2`, `mouseY2`, `mouseMode2`) is tested against fire, jump and magic. A sticky `startJoystickDirection`/`startJoystickButton` keeps the last value while the finger slides off a button. The five `hard*ButtonStatus` fields are documented as 1 while a key is being pressed and 0 while it is released. Their only other appearance is in `resetControl`, which sets them all to 0. So the data model for hardware keys exists, but no input path fills it and no logic uses it. A player with a keyboard or gamepad gets no movement at all.

The fix has two parts. Key handlers need an entry point to report a key going down or up. `getControl` then has to fold the held keys into the same two outputs the rest of the game already reads. `GameGraphics` lights the on-screen buttons from `joystickDirection` and `joystickButton`. `GameStep` moves the player on `joystickDirection == 1` and fires the teleport on `joystickButton == 3 && oldJoystickButton != 3`. If hardware keys feed those same fields, movement, highlighting and the magic edge check all work with no change anywhere else. `oldJoystickButton` is copied from `joystickButton` at the top of `getControl`, after the hard keys were applied on the previous frame, so the edge detection sees hardware presses too.

For the entry point I want one method that takes a button code and a pressed flag. It writes the matching status field as 1 or 0. Five separate setters would be more surface for the same job. Having callers write the public fields directly is also worse, for the reason in the next paragraph. The codes are five public constants, `HARD_LEFT` through `HARD_MAGIC`, with values 1, 2, 4, 8 and 16. They are single bits so the same value can also mark the button in a bitmask. An unknown code returns early and touches nothing. I avoid taking platform key codes directly because this class has no platform dependency. The mapping from physical keys to these five buttons belongs in the key handler.

Reading only the held status would lose short taps. Key events arrive on the UI thread, but `getControl` runs once per frame. A key that goes down and up between two frames leaves its status at 0 by the time the frame looks. For fire, jump and especially the one-shot magic teleport, that tap would simply vanish. The class already has a pattern for this: `_keyBack` and `_keyMenu` are set by the handler, copied once, then cleared so each press is seen by one frame. I follow that with a new `_hardButtonTaps` field. A press ORs the button's bit into it. `getControl` treats a button as active if its status is 1 or its bit is set, then zeroes the mask. The field uses the same unsynchronised hand-off as `_keyBack`, so a press landing at the exact moment of clearing could be lost, exactly as with the existing keys. I accept that for consistency.

Now the order of precedence. The touch logic checks left before right, so right wins when both hit boxes match. It checks fire, then jump, then magic, so magic wins. I keep that order for the hardware keys. I also place their checks after the touch result, including after the sticky fallback lines `if (joystickDirection==0 && mouseMode1<=1) ...` and `if (joystickButton==0 && mouseMode2<=1) ...`. A held key therefore overrides whatever the touch produced, and a key that is not held leaves the touch result untouched. The hardware keys deliberately do not write `startJoystickDirection` or `startJoystickButton`. Those fields exist only to remember where a finger was while it slides. If a key wrote them, the key's value would survive its release for as long as a finger happened to be down.

Take an example with no finger on the screen, so `mouseMode1` and `mouseMode2` are 3, and the right arrow held, so `hardRightButtonStatus` is 1. Under the present lines `joystickDirection` ends at 0 and `joystickButton` at 0, because the hard status is never read. Under the new lines the direction block first gives 0 from touch. Then the right-key check sets it to 1, `GameStep` moves the player right, and the right button is drawn pressed.

Now a tap. The handler calls the new method with `HARD_JUMP` and true, then with false, before the next frame. `hardJumpButtonStatus` is back to 0, but `_hardButtonTaps` is 8. That frame `joystickButton` becomes 2 and the mask is cleared. The following frame, with no touch and no key, `joystickButton` is 0 again. The same sequence with `HARD_MAGIC` gives `joystickButton` 3 with `oldJoystickButton` 0, so the teleport condition can trigger. Today that is impossible from a key.

Mixed input follows from the precedence. A finger held on the left button with the right key held gives direction 1. A finger on fire (`joystickButton` 1 from touch) with the jump key held gives 2. Releasing all keys returns control to the touch result on the next frame, since the touch and sticky logic above the new checks is unchanged.

Resetting needs one more piece. `resetControl` currently zeroes the five status fields itself. It must now also clear the tap mask, or a tap recorded just before a reset would fire after it. There is also a separate case where a reset is too much. When the window loses focus, a key-up may never be delivered, so a key could stay "held" forever. The caller should be able to let go of every hardware key without also discarding touch state. So I add a small method that zeroes the five statuses and the mask. `resetControl` calls it in place of its five lines. The result of a reset is the same as before, plus the cleared mask.

Several comments become incomplete. The class comment says only `setMouse` and key handlers write the underscore fields. It needs to mention that key handlers also report the five mapped buttons, and that `getControl` folds held and tapped keys into direction and button. The `getControl` Javadoc says it derives joystick direction and button. I extend it to say that this comes from touches and from hardware keys, with keys taking precedence. The existing comments on the status fields stay true.

Nothing existing changes shape. No field is renamed, `setMouse` and `setButtons` are untouched, and the `getControl` signature is the same. Every current caller compiles and behaves as before as long as no hardware key is reported, because the new checks are all guarded by a status of 1 or a set bit, and both start at 0.

A test can pin down the behaviour without any platform code, since the class is plain state. First, construct a `Control`, report right held, call `getControl`, and expect direction 1. Second, report both left and right held and expect 1. Third, report jump down and then up before one `getControl` and expect button 2 on that frame and 0 on the next. Fourth, hold magic across two frames and expect `oldJoystickButton` 0 then 3. Fifth, report a key down, release all hardware keys, then call `getControl` and expect 0. Sixth, confirm that an unknown code changes no status and sets no bit. A pure-touch case should also still produce the old values, for example a left-side touch at the left button centre giving -1.

@@ -2,7 +2,9 @@
 
 /**
  * Touch and key state; setMouse and key handlers write the underscore fields, getControl copies
- * them into the plain fields once per frame.
+ * them into the plain fields once per frame. Key handlers report keyboard or gamepad keys mapped
+ * to the five on-screen buttons through setHardButton; getControl folds held and tapped keys into
+ * joystickDirection and joystickButton.
  */
 public class Control {
     public boolean keyBack;				// нажата аппаратная кнопка BACK (назад)
@@ -37,6 +39,14 @@
     public int hardJumpButtonStatus; 	// 1 - идёт процесс нажатия, 0 - идёт процесс отжатия
     public int hardMagicButtonStatus; 	// 1 - идёт процесс нажатия, 0 - идёт процесс отжатия
 
+    // Codes for setHardButton; each is a single bit so it can also mark the button in _hardButtonTaps.
+    public static final int HARD_LEFT = 1;
+    public static final int HARD_RIGHT = 2;
+    public static final int HARD_FIRE = 4;
+    public static final int HARD_JUMP = 8;
+    public static final int HARD_MAGIC = 16;
+    public int _hardButtonTaps;			// hardware keys pressed since the last frame, even if already released
+
     public int buttonLeftX, buttonLeftY; 		// точные координаты центра кнопки
     public int buttonRightX, buttonRightY;
     public int buttonFireX, buttonFireY;
@@ -54,7 +64,8 @@
 
 	/**
 	 * Per frame: takes a snapshot of pending input, turns a release into idle for the next frame
-	 * so it is seen only once, and derives joystick direction and button.
+	 * so it is seen only once, and derives joystick direction and button from touches and from
+	 * hardware keys, the keys taking precedence over touches.
 	 */
 	public void getControl(float deltaTime, int screenWidth) {
 		oldJoystickButton=joystickButton;
@@ -90,6 +101,11 @@
 		// it.
 		if (joystickDirection==0 && mouseMode1<=1) joystickDirection=startJoystickDirection;
 		if (mouseMode1>=2) startJoystickDirection=0;
+		// Hardware keys: a key held now or tapped since the last frame overrides the touch
+		// direction; right is checked after left, as for touches. The sticky start direction is
+		// left alone, it only follows the finger.
+		if (hardLeftButtonStatus==1 || (_hardButtonTaps & HARD_LEFT)!=0) joystickDirection=-1;
+		if (hardRightButtonStatus==1 || (_hardButtonTaps & HARD_RIGHT)!=0) joystickDirection=1;
 
 		// огонь
 		joystickButton=0;
@@ -106,6 +122,13 @@
 		}
 		if (joystickButton==0 && mouseMode2<=1) joystickButton=startJoystickButton;
 		if (mouseMode2>=2) startJoystickButton=0;
+		// Hardware keys override the touch button in the same order, so magic wins over jump and
+		// jump over fire.
+		if (hardFireButtonStatus==1 || (_hardButtonTaps & HARD_FIRE)!=0) joystickButton=1;
+		if (hardJumpButtonStatus==1 || (_hardButtonTaps & HARD_JUMP)!=0) joystickButton=2;
+		if (hardMagicButtonStatus==1 || (_hardButtonTaps & HARD_MAGIC)!=0) joystickButton=3;
+		// Taps are consumed like key presses: each one is seen by one frame only.
+		_hardButtonTaps=0;
 
 		keyBack=_keyBack;
 		keyMenu=_keyMenu;
@@ -121,11 +144,7 @@
         // Mode 3 means no touch, so nothing is pressed after a reset.
         mouseMode = 3; mouseMode1 = 3; mouseMode2 = 3;
         _mouseMode = 3; _mouseMode1 = 3; _mouseMode2 = 3;
-		hardLeftButtonStatus = 0;
-		hardRightButtonStatus = 0;
-		hardFireButtonStatus = 0;
-		hardJumpButtonStatus = 0;
-		hardMagicButtonStatus = 0;
+		releaseHardButtons();
 		joystickDirection = 0; startJoystickDirection = 0;
 		joystickButton = 0; oldJoystickButton = 0; startJoystickButton = 0;
 		mouseNoMoving = false;
@@ -166,4 +185,38 @@
 			if (mode==2) {_mouseMode1=2;_mouseMode2=2;}
 		} // иначе касание засчитывается и влево, и вправо
     }
+
+
+    /**
+     * Called from the key handlers for a keyboard or gamepad key mapped to one of the on-screen
+     * buttons; button is one of HARD_LEFT, HARD_RIGHT, HARD_FIRE, HARD_JUMP, HARD_MAGIC, pressed is
+     * true on key down and false on key up. Unknown codes are ignored.
+     */
+    public void setHardButton(int button, boolean pressed) {
+        int status = pressed ? 1 : 0;
+        switch (button) {
+            case HARD_LEFT: hardLeftButtonStatus = status; break;
+            case HARD_RIGHT: hardRightButtonStatus = status; break;
+            case HARD_FIRE: hardFireButtonStatus = status; break;
+            case HARD_JUMP: hardJumpButtonStatus = status; break;
+            case HARD_MAGIC: hardMagicButtonStatus = status; break;
+            default: return;
+        }
+        // Remember the press until the next frame so a tap released before it is not lost.
+        if (pressed) _hardButtonTaps |= button;
+    }
+
+
+    /**
+     * Lets go of every hardware key without touching the touch state, e.g. when the window loses
+     * focus and no key-up will arrive.
+     */
+    public void releaseHardButtons() {
+        hardLeftButtonStatus = 0;
+        hardRightButtonStatus = 0;
+        hardFireButtonStatus = 0;
+        hardJumpButtonStatus = 0;
+        hardMagicButtonStatus = 0;
+        _hardButtonTaps = 0;
+    }
 }
